A news entry is only half usable from code. Its publish time, date parts, pinned mark, like and comment counts, section content id, picture list and publishing account can be set but never read back. The video and account objects inside it can be read but not filled, so an entry built in code cannot carry a playable video or a publisher name. Make all of these readable and fillable. An entry should also say whether it is an ad, is pinned or has a playable video, who published it, and which pictures to show. Existing results must stay the same.

An entry is meant to work in two directions. The response decoder fills it, and the page can build or change one itself, which is why it has setters at all. The present lines support each direction only partly, and the missing half differs from field to field.

The clearest gap is the run from setPublishtime to setSection_content_id. Eight setters follow one another there with no reader between them: the publish time as a number, its D, M and Y texts, is_stick, like_num, comment_num and section_content_id. The fields are private, so whatever arrives in them stays locked in. A row that wants to show a comment count or a pinned label has the value in its hand and no way to ask for it. The same is true of ronghehao, which is assigned and never handed out, although its own bean offers getName to anyone who could reach it.

The nested beans have the opposite problem. VideoBean holds a private url with getUrl and nothing else, and RonghehaoBean holds a private name with getName and nothing else. Code can create either object and attach it to an entry, but the object stays empty. Take a hand-built entry with a new VideoBean attached: today getVideo().getUrl() gives null, and no call can change that. With a setter on the bean, giving it "clip.mp4" makes the same expression return "clip.mp4".

So the base of the work is symmetry: a plain getter for every field that has only a setter, and a plain setter for the one field of each nested bean. I keep the underscore names the class already uses, such as getIs_stick and getPublishtime_D, because getApp_target_url sets that pattern and a reader will guess the name from the field. I place each getter directly before its setter, as the neighbouring pairs do.

Raw getters alone would still leave each screen to work out the same questions. Whether something is an ad is one of them. The page marks ads with the imagetype "guanggao", and that word has to be matched exactly wherever an ad is set or recognised. I want it to stand once as a named constant on the entry, with isAd comparing against it. Calling equals on the constant means an entry whose imagetype was never filled is simply not an ad. For "guanggao" the answer is true; for null or any other text it is false.

The pinned mark is an int, and I have to decide which values count. I read 0 as not pinned and everything else as pinned, so an entry that never received the field is not pinned and a value of 1 is. That 1 is what the server sends is probable from the name, but it still has to be checked. The raw number stays available through getIs_stick, so a caller that needs a finer distinction is not stuck with my reading of it.

For video, a non-null object is not enough. An article may well arrive with an empty video object, and a built entry can have one whose address was never given. Offering a play button in those cases leads nowhere. So hasVideo requires the object, a non-null url and a non-empty url. An entry with no video gives false, one with a bean whose url is "" gives false, and one whose url is "clip.mp4" gives true. It says nothing about whether the address can actually be reached, and it should not try.

The publisher needs two steps, and the first may be missing. getRonghehao returns the account object or null, and getRonghehaoName goes through it safely. It returns null both when there is no account and when the account has no name. I prefer null to an empty text here because the plain text getters nearby also return whatever is in the field, and a caller can then hide the label with a single test.

Pictures are the one place where a choice already exists. getFirstImage returns the first of image_list, or image when that list is null or empty. A row with several pictures has no counterpart. I add getImages under the same preference: image_list when it has anything, else image alone, else an empty list. With image_list ["a.jpg", "b.jpg"], getFirstImage gives "a.jpg" today and "b.jpg" is unreachable; getImages gives both in order. With an empty image_list and image "c.jpg", getFirstImage gives "c.jpg" and getImages gives a list holding just "c.jpg".

The two methods differ on purpose when there is nothing to show. With a null list and a null image, getFirstImage returns null, and it must go on doing so, because NewsAdapter passes it as its picture source and HeadlineAdapter relies on getImage in the same way. getImages returns an empty list there, and also when image is "", so a caller can loop over it without a test and never loads a blank picture. I do not rewrite getFirstImage on top of getImages: for an image of "" it returns "" today, and going through the new method would disturb that for no gain.

I also want getImages to be read-only in every branch. The single-picture and empty lists are immutable by nature, so handing out the live image_list in the other branch would make changes succeed for some entries and fail for others. Wrapping it makes the rule uniform without copying. The wrapper still follows the underlying list, which is fine for a row that reads it once. Code that wants to alter the pictures has getImage_list, which returns the field as it is, and setImage_list.

I considered keeping the publish number and its text parts in step, for instance by deriving the texts when setPublishtime is called. I leave that alone. These lines do not say which unit the number is in or how the texts are formatted, and a wrong guess would overwrite good values from the server. The getters return each one exactly as it was filled, and the comment on getPublishtime says so. Joining the three parts into one date is out for the same reason.

Decoding should not be affected. VideoBean and RonghehaoBean have no setters today and are still filled, so the decoder probably writes to fields directly, and no instance field is added, renamed or retyped. The new constant is static and so does not belong to any entry. If some code also writes entries out through their getters, the derived answers could appear in that output; I think this is unlikely for a response type, but a quick look is worthwhile.

A test should set each of the eight plain fields, plus the picture list and account, and read back the same value. It should then pin down the derived answers at their edges: isAd for null and "guanggao", isStick for 0 and 1, hasVideo for no bean, an empty url and a real one, and getRonghehaoName with no account and with an unnamed one. For pictures it should cover a filled list, an empty list with an image, and neither, checking each time that getFirstImage still returns what it does now and that the list from getImages refuses changes.

@@ -8,6 +8,7 @@
 
 import com.valdelix.qinzhou.net.resp.base.BaseResp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The imagetype that marks an entry as an ad placed by the page.
+         */
+        public static final String IMAGETYPE_AD = "guanggao";
+
         private int id;
         private String title;
         private String image;
@@ -85,6 +91,13 @@
             this.imagetype = imagetype;
         }
 
+        /**
+         * Whether this entry is an ad. An entry whose imagetype was never filled is not one.
+         */
+        public boolean isAd() {
+            return IMAGETYPE_AD.equals(imagetype);
+        }
+
         public String getApp_target_url() {
             return app_target_url;
         }
@@ -101,32 +114,75 @@
             this.format_time = format_time;
         }
 
+        /**
+         * The number exactly as it was filled in, or 0 if it never was. The text parts below are
+         * likewise returned as filled and are not worked out from it.
+         */
+        public long getPublishtime() {
+            return publishtime;
+        }
+
         public void setPublishtime(long publishtime) {
             this.publishtime = publishtime;
         }
 
+        public String getPublishtime_D() {
+            return publishtime_D;
+        }
+
         public void setPublishtime_D(String publishtime_D) {
             this.publishtime_D = publishtime_D;
         }
 
+        public String getPublishtime_M() {
+            return publishtime_M;
+        }
+
         public void setPublishtime_M(String publishtime_M) {
             this.publishtime_M = publishtime_M;
         }
 
+        public String getPublishtime_Y() {
+            return publishtime_Y;
+        }
+
         public void setPublishtime_Y(String publishtime_Y) {
             this.publishtime_Y = publishtime_Y;
         }
 
+        public int getIs_stick() {
+            return is_stick;
+        }
+
         public void setIs_stick(int is_stick) {
             this.is_stick = is_stick;
         }
 
+        /**
+         * Whether this entry is pinned: any is_stick other than 0 counts.
+         */
+        public boolean isStick() {
+            return is_stick != 0;
+        }
+
+        public int getLike_num() {
+            return like_num;
+        }
+
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
 
+        public int getComment_num() {
+            return comment_num;
+        }
+
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
+        }
+
+        public int getSection_content_id() {
+            return section_content_id;
         }
 
         public void setSection_content_id(int section_content_id) {
@@ -141,6 +197,27 @@
             return image_list == null || image_list.isEmpty() ? image : image_list.get(0);
         }
 
+        /**
+         * Every picture to show: image_list when it has any, else image alone, else an empty
+         * list. Never null, and the result cannot be changed.
+         */
+        public List<String> getImages() {
+            if (image_list != null && !image_list.isEmpty()) {
+                return Collections.unmodifiableList(image_list);
+            }
+            if (image == null || image.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(image);
+        }
+
+        /**
+         * The list itself as it was filled in, which may be null. To show pictures use getImages.
+         */
+        public List<String> getImage_list() {
+            return image_list;
+        }
+
         public void setImage_list(List<String> image_list) {
             this.image_list = image_list;
         }
@@ -153,6 +230,25 @@
             this.video = video;
         }
 
+        /**
+         * Whether there is a video with an address to play. A VideoBean without a url does not
+         * count.
+         */
+        public boolean hasVideo() {
+            return video != null && video.getUrl() != null && !video.getUrl().isEmpty();
+        }
+
+        /**
+         * The name of the publishing account, or null if there is no account or it has no name.
+         */
+        public String getRonghehaoName() {
+            return ronghehao == null ? null : ronghehao.getName();
+        }
+
+        public RonghehaoBean getRonghehao() {
+            return ronghehao;
+        }
+
         public void setRonghehao(RonghehaoBean ronghehao) {
             this.ronghehao = ronghehao;
         }
@@ -165,6 +261,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Lets an entry built in code carry a video that can be played.
+             */
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
@@ -180,6 +283,10 @@
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
